The activity base class makes its small lifecycle decisions in a roundabout way. Creation asks the subclass for its layout id twice, and the network error handler reads the same message twice around an inline fallback text. The presenter's creation, attachment and detachment are spread over nested null checks in separate methods. Please simplify this so that each value is fetched once and each lifecycle step reads as a single named step. Screens must behave as they do today, including those without a layout or a presenter, because every screen built on this class depends on that order.

The weakness here is shape, not behaviour. In `onCreate`, `getLayoutId()` is called once to test that it is positive and again to pass it to `setContentView`. In `setNetError`, `error.getMessage()` is called inside `TextUtils.isEmpty` and then again as the value to show. In `getP()`, a second null check sits inside the first, and the other half of the presenter's life is two statements in `onDestroy`. None of this is wrong, but a reader has to work out each time that the repeated calls are meant to give the same answer.

The double `getLayoutId()` matters slightly more than style. It is a method the subclass supplies, so the present code tests one return value and uses another. For a method returning a constant, the two are equal. If a subclass ever chose its layout from some state, the check and the use could disagree. Holding the id in a local makes the value that was tested the value that is applied.

I move the layout step into a private `applyLayout()`, which returns early when the id is zero or negative, and otherwise sets the content view and calls `bindUI(null)`. The explanation of why `setContentView` must precede the binding moves with those two calls, since that is where somebody might be tempted to swap them. `onCreate` then reads as three steps after super: keep the context, apply the layout, call `initData`. `initData` stays in `onCreate` on purpose. Putting it inside the helper would let the early return skip it for a screen with no layout, and today such a screen still gets it.

Two ids show the equivalence. With 0, the present condition `getLayoutId() > 0` is false, the block is skipped and `initData` runs; with the new lines, `layoutId <= 0` is true, `applyLayout()` returns and `initData` runs. With 42, the present code calls `getLayoutId()` twice, sets 42 and binds; the new code calls it once, sets 42 and binds. The conditions are exact complements, so zero and negative ids stay on the no-layout side. The only thing a subclass could observe is one call to `getLayoutId()` instead of two.

For the presenter I want attach and release next to each other, because they are opposite halves of one small state: the field `p` is either null or holds a presenter attached to this view. `getP()` keeps its lazy check and delegates to `attachPresenter()` when the field is null. `releasePresenter()` detaches and clears, and `onDestroy` calls it. Placed together, it is easy to see that whatever one sets up the other takes down.

The order inside `attachPresenter()` needs care. The present code assigns `p` before it calls `attachV(this)`, so anything that reaches back to `getP()` during attachment already finds the presenter. I keep the assignment first instead of building into a local and storing it afterwards, since that would open a path where `newP()` runs a second time. When `newP()` returns null, the field stays null, nothing is attached, `getP()` returns null, and the next call tries again, exactly as it does now. That rule deserves to stay written down, so it goes into the helper's Javadoc.

In `onDestroy`, the present lines detach only when `p` is non-null but assign null regardless. In the new form, a null field returns early, and the assignment it skips would have written null over null. When a presenter exists, it is detached and then cleared, in that order. The signal on `destroyed` still comes first, and the `KnifeKit.unbind` call and `super.onDestroy()` still come after, so the teardown order is untouched. Several screens override `onDestroy`, so I would not want that sequence to move.

`setNetError` gets a guard for the null error and one local for the message. The fallback text becomes a private constant, so the conditional is about choosing a message and no longer carries a literal in the middle. The text itself is the same. An error whose message is "timeout" shows "timeout" under both versions, an error with an empty or null message shows the fallback under both, and a null error shows nothing under both. The one difference is that the message is now read a single time.

I considered going further and wrapping the presenter in a small holder object, or hiding the nullable field behind an optional. Both would add a type for a single field with two transitions, and callers would still need a plain return from `getP()`. Screens chain straight onto that call, as in `getP().LoadEyeHealth(...)`, and some subclass this class without a type argument and declare `newP()` as returning `Object`. Leaving the signatures of `getP()`, `bindUI` and `setNetError` alone keeps all of those compiling, so private helpers are the right amount of structure.

The helpers are private so that no subclass can override one step and break the sequence, and so that they do not widen what the class offers. A subclass that happens to declare a method with the same name is unaffected, because a private method is not overridden. `bindUI` remains the overridable point for view binding, and `applyLayout()` still calls it through the instance, so an override keeps being used.

A test should pin the edges more than the main path. A subclass returning 0 from `getLayoutId()` should still receive `initData` without `bindUI` being called, and one returning a real layout should be asked for it once and bound before `initData`. A presenter factory that returns null first and a presenter second should lead to one attachment, on the second `getP()`. Destroying an activity whose presenter was created should detach it once, and destroying one where `getP()` was never called should not call `newP()` at all.

@@ -30,6 +30,11 @@
  * from newP() on first getP() and is detached in onDestroy.
  */
 public abstract class BaseActivity2<P extends IPresent> extends BaseActivity implements IView<P> {
+    /**
+     * Shown when a network error carries no message of its own.
+     */
+    private static final String DEFAULT_NET_ERROR = "网络错误";
+
     protected Activity context;
     /**
      * Null until the first getP(), and null again after onDestroy.
@@ -42,18 +47,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            // rootView is unused: KnifeKit binds against this activity's own content view, which
-            // is why setContentView must come first.
-            bindUI(null);
-        }
+        applyLayout();
         initData(savedInstanceState);
     }
 
     @Override
     public void bindUI(View rootView) {
         unbinder = KnifeKit.bind(this);
+    }
+
+    /**
+     * Sets getLayoutId() as the content view and binds the views. Does nothing when the id is not
+     * positive, which is how a subclass says that it has no layout.
+     */
+    private void applyLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) return;
+        setContentView(layoutId);
+        // rootView is unused: KnifeKit binds against this activity's own content view, which is
+        // why setContentView must come first.
+        bindUI(null);
     }
 
     @Override
@@ -74,12 +87,29 @@
 
     protected P getP() {
         if (p == null) {
-            p = newP();
-            // newP() may return null; then nothing is attached and the next call tries newP()
-            // again.
-            if (p != null) p.attachV(this);
+            attachPresenter();
         }
         return p;
+    }
+
+    /**
+     * Creates the presenter and attaches it to this view. newP() may return null; then nothing is
+     * attached and the next getP() tries newP() again.
+     */
+    private void attachPresenter() {
+        // Stored before attaching, so a getP() made during attachV already finds it.
+        p = newP();
+        if (p == null) return;
+        p.attachV(this);
+    }
+
+    /**
+     * Detaches the presenter and forgets it. Does nothing when none was created.
+     */
+    private void releasePresenter() {
+        if (p == null) return;
+        p.detachV();
+        p = null;
     }
 
     /**
@@ -95,17 +125,16 @@
      * Shows the error's message, or a generic one when it has none. A null error is ignored.
      */
     public void setNetError(NetError error) {
-        if (error != null) {
-            showMsg(TextUtils.isEmpty(error.getMessage()) ? "网络错误" : error.getMessage());
-        }
+        if (error == null) return;
+        String message = error.getMessage();
+        showMsg(TextUtils.isEmpty(message) ? DEFAULT_NET_ERROR : message);
     }
 
     @Override
     protected void onDestroy() {
         // Emitted first so lifecycle-bound streams stop before the presenter is detached.
         destroyed.onNext(this);
-        if (p != null) p.detachV();
-        p = null;
+        releasePresenter();
         KnifeKit.unbind(unbinder);
         super.onDestroy();
     }
